getEncryptionData is public and documented as joining any map into a key=value&key=value string, but it throws StringIndexOutOfBoundsException when the map is empty, because it always trims a trailing "&" that an empty map never produces. Today only getHttpHeard calls it, and that caller always has the nine base entries, so the crash stays hidden. Any other caller building a plain parameter string, possibly from an empty map, would crash. An empty map should give an empty string. Every non-empty map must give exactly the same string as it does now.

getEncryptionData walks the entries of the HashMap it is given. For each entry it appends the key, an "=", the value and an "&". After the loop it drops the last separator with params.delete(params.lastIndexOf("&"), params.length()). So the method first writes one "&" too many and then cuts it off again.

For a non-empty map this works. Each pair ends with "&", so the last character of the buffer is always an "&" and lastIndexOf finds exactly that one. For {a=1, b=2} the buffer becomes "a=1&b=2&", the "&" at the end is removed, and the result is "a=1&b=2". A value that contains an "&" does not change this either. For {a="x&"} the buffer is "a=x&&", the last "&" is the separator, and the result is "a=x&", which is what we want.

For an empty map the loop never runs and the buffer stays empty. lastIndexOf("&") then returns -1, and StringBuffer.delete(-1, 0) throws StringIndexOutOfBoundsException. The comment above the delete says this outright. The comment in getHttpHeard works around it by stating that mHeard always holds the nine base entries, so getEncryptionData never sees an empty map there. That is true for getHttpHeard. But the method is public and static, and its Javadoc promises a general joiner of request parameters. Any other code that builds its own parameter string through it, possibly from an empty map, gets an exception instead of "".

The cause is the pattern itself: write a trailing separator and then search for it. The cleanest fix is to never write a trailing separator. I will write the "&" before each pair except the first. Then nothing has to be found or cut afterwards, and an empty map simply leaves the buffer empty.

There is a smaller option that the code also suggests: keep the loop and wrap the delete in a check such as "if (params.length() > 0)" or "if (index >= 0)". That would also stop the crash. But it keeps the write-then-undo step, which is only correct because every pair happens to end with "&". Putting the separator first makes the loop produce the right string directly. It also makes the Javadoc and the comments easier to state truthfully. I prefer that for a method whose output is handed straight to jniCall.

To know whether a pair is the first, I will use a local boolean that starts true and is cleared after the first pair. I could test params.length() > 0 instead, and that would also work, because every pair writes at least the "=". A "" key with a "" value still leaves "=" in the buffer. Still, the boolean says what it means and does not rely on that detail. The loop keeps iterating requestParams.entrySet() just as before, so pairs still follow HashMap iteration order. The comment about order remains true, and I will leave it alone.

The output for every non-empty map must be identical character for character, because it is encrypted by jniCall("3", ...) and the server decodes it. For {a=1, b=2} the new loop writes "a=1", then "&b=2", which gives "a=1&b=2", the same as before. For a single entry {k=v} both versions give "k=v". For {a="x&"} the new loop writes "a=x&" with no trailing separator added, so it matches the old result again. Null keys or values are still appended through StringBuffer.append and become the text "null", exactly as before, since the appends themselves do not change. The only difference a caller can notice is for an empty map: today it throws StringIndexOutOfBoundsException, afterwards it returns "".

A null map still throws NullPointerException from entrySet(). That is a different case and not what this task is about, so I am not adding a guard for it.

getHttpHeard needs no code change. Its mHeard always has at least the nine base entries, so the string it passes to jniCall is the same as today. Its comment, however, explains that getEncryptionData "never gets an empty map", which makes an empty map sound dangerous. Once the method handles an empty map, that reason is gone. I will reword the comment to say what is still useful: the nine base entries are always present, so the string passed to jniCall is never empty.

The comment above the delete describes the trim and the crash. Both go away, so I will replace it with a short explanation of the separator-first approach and its examples: {a=1, b=2} gives "a=1&b=2", and an empty map gives "". The Javadoc of getEncryptionData gets one more line saying that an empty map yields an empty string, in the same Chinese style as the existing summary line. The file header describes getHttpHeard's use of getEncryptionData. I will add one sentence there stating the empty-map result, so the header does not imply the old limitation.

Tests should pin down four things. An empty HashMap returns "" and does not throw. A single entry {k=v} returns "k=v" with no leading or trailing "&". A map whose value ends in "&", such as {a="x&"}, returns "a=x&", so the value's own character survives. A two-entry map returns the two pairs joined by exactly one "&", with no separator at either end. Because the order is not fixed, the two-entry test should split on "&" and compare the pairs as a set rather than compare one exact string. A further check on getHttpHeard would confirm that the returned map still holds "ENVER" and "ENCODE_DATA". That test needs a stubbed environment for jniCall, which probably already exists wherever this class is tested.

Nothing else in the file depends on the trailing "&" or on the delete call, so this method, its Javadoc and the three comments are the only places that change.

@@ -4,7 +4,8 @@
  * the native jniCall with the argument "3". The returned value is stored under "ENCODE_DATA", next
  * to the encrypt-version value. getHttpHeardToJson serializes as JSON and takes the version key
  * from the caller. getHttpHeard serializes with getEncryptionData as key=value pairs and uses the
- * fixed key "ENVER".
+ * fixed key "ENVER". getEncryptionData joins the pairs with "&" and returns an empty string for an
+ * empty map.
  */
 package com.weltaria.app.common.net;
 
@@ -82,8 +83,8 @@
         if (requestParams != null && requestParams.size() > 0) {
             mHeard.putAll(requestParams);
         }
-        // mHeard always holds at least the nine base entries here, so getEncryptionData never gets
-        // an empty map.
+        // mHeard always holds at least the nine base entries here, so the string passed to jniCall
+        // is never empty.
         HashMap <String,String> heardMap = new HashMap<String, String>();
         heardMap.put("ENVER", appBaseInfo.getEncryptVersion());
         heardMap.put("ENCODE_DATA",
@@ -93,6 +94,7 @@
 
     /**
      * 将参数拼接成 key=value&key=value 形式的待加密字符串
+     * 参数为空时返回空字符串
      * @param context
      * @param requestParams
      * @return
@@ -102,19 +104,22 @@
         // Pairs follow HashMap iteration order, not insertion order, so the code does not fix
         // their order.
         StringBuffer params=new StringBuffer();
+        // The "&" goes before every pair except the first, so no trailing separator is ever
+        // written and nothing has to be cut off afterwards. For example, {a=1, b=2} gives
+        // "a=1&b=2", and an empty map gives "".
+        boolean first = true;
         for (Map.Entry<String, String> element : requestParams.entrySet()) {
             String key = element.getKey();
             String value = element.getValue();
+            if (!first) {
+                params.append("&");
+            }
+            first = false;
             //添加新参数
             params.append(key);
             params.append("=");
             params.append(value);
-            params.append("&");
         }
-        // This drops the trailing "&" added after the last pair; for example, {a=1, b=2} gives
-        // "a=1&b=2&" and then "a=1&b=2". An empty map leaves no "&", so lastIndexOf returns -1 and
-        // delete throws StringIndexOutOfBoundsException.
-        params.delete(params.lastIndexOf("&"),params.length());
         return params.toString();
     }
 }
